The paging test for DictDataLoad promises that bad parameters fail, but it only checks a single bad value: a non-numeric page. An empty page, or an empty or non-numeric page_size, is never tried. The test also never checks that the loader still serves a valid request after a failure. These malformed inputs should be pinned down so that a regression in parameter handling is caught.

The test queues several requests on one DictDataLoad, settles once, and then reads the listener callbacks back by position from the results list. Only one slot, results.get(3), is expected to be a String, which is the failure path. That covers a bad page number. It leaves the other parameter, page_size, completely unchecked, and it leaves empty strings unchecked too. Those are the values a caller is most likely to send by mistake, for example from a blank field. The test also stops right after the first settle, so nothing shows whether a failure leaves the loader able to serve the next request.

The loader most likely reads both values with a numeric parse. Under that assumption, an empty page, an empty page_size and a page_size of "y" should all go through the same failure branch as the non-numeric page and reach onCompletedFailed. I want each of those three cases queued as its own request after the small page-2 request. That way they land at indexes 5, 6 and 7 in request order, the order the existing assertions already rely on. A small array of page/page_size pairs in a loop keeps the setup in the same shape as the existing page loop, and it avoids three near-identical map blocks.

I also want an exact count: results.size() must be 8 after the first settle. Checking only instanceof on known indexes would miss a bad request that reports both a failure and an empty page. With nothing reported, the later indexes would shift and results.get(7) would be out of range. After that count, one more valid request, page 1 with page_size 10, is queued and settled. It must arrive as the ninth callback and equal DictDAO.currentItems.subList(0, 10). That shows a failed parse does not poison the loader. It also matches the existing comment that assertions on results come only after the pending work has run, because Host.settle() runs again before the new assertions.

Here are two inputs and what they give. Page "" with page_size "83" is not exercised at all today. With the new cases it must put a String into results at index 5 rather than a list. Page "1" with page_size "y" must likewise give a String at index 7. Page "1" with size "10", queued after the failures, gives the ten DictInfo rows "字0" through "字9".

I deliberately leave page "0" and negative pages out. The test's header comment describes no rule for them, and asserting an outcome there would mean guessing the loader's intent rather than checking it. I leave the existing five requests and their assertions exactly as they are, so no current check is loosened. The new checks sit after them, so the indexes 0 to 4 stay valid.

@@ -177,6 +177,15 @@
 		small.put("page", "2");
 		small.put("page_size", "10");
 		loader.startLoading(small);
+		// An empty page, and a page_size that is empty or non-numeric, are as bad as a non-numeric
+		// page: each must reach onCompletedFailed and fill results at 5, 6 and 7 in that order.
+		String[][] bad = { { "", "83" }, { "1", "" }, { "1", "y" } };
+		for (String[] pair : bad) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("page", pair[0]);
+			params.put("page_size", pair[1]);
+			loader.startLoading(params);
+		}
 		// startLoading reports only through the listener, so every assertion on results comes
 		// after the pending work has been run.
 		Host.settle();
@@ -185,6 +194,21 @@
 		assertEquals(new ArrayList<DictInfo>(), results.get(2));
 		assertTrue(results.get(3) instanceof String);
 		assertEquals(DictDAO.currentItems.subList(10, 20), results.get(4));
+		// Each request reports exactly once, so a bad request that also produced a page, or
+		// nothing at all, would change this count.
+		assertEquals(8, results.size());
+		for (int i = 5; i < 8; i++) {
+			assertTrue(results.get(i) instanceof String);
+		}
+		// A failed request must not leave the loader unusable: a valid request made afterwards
+		// still produces its page.
+		HashMap<String, String> again = new HashMap<String, String>();
+		again.put("page", "1");
+		again.put("page_size", "10");
+		loader.startLoading(again);
+		Host.settle();
+		assertEquals(9, results.size());
+		assertEquals(DictDAO.currentItems.subList(0, 10), results.get(8));
 	}
 
 	// every lookup that finds its row closes its cursor; a query on a closed database fails as not found
